The confirm-email screen decides in three separate spots whether the session is ready to send, and each spot spells out its own fallback to the not-connected dialog. These copies have to be kept in step by hand, and one could easily drift. Please have that rule and its fallback stated once. Users should see the same dialogs and send the same requests as today.

The same decision appears three times: when the user taps confirm, when the user taps check, and when the user accepts the cancel-setup dialog. Each spot reads AppSession.getInstance().isIdle, carries on if it is true, and otherwise calls showDialogForState(2). The name makes the repetition worse, because isIdle being true is what lets a request go out, so a reader has to work out that meaning at every copy. If the rule or the fallback ever changes, three branches have to change together, and missing one would leave one button behaving differently from the others.

I want one private method that answers the question and, when the answer is no, shows the not-connected dialog itself. Each call site then becomes a plain if around its own work, with no else. The method's name should say that it may show a dialog, because a boolean method with a hidden side effect would be a poor trade for the duplication. Its comment is also the right place to record that isIdle counts as connected here.

I considered checking once at the top of onClick, but that is wrong: the back button branch opens dialog state 4 without looking at the connection, and it must go on doing so. Passing the guarded work in as a callback would also remove the repetition, but it would add an anonymous class at each spot for bodies of one to three statements. A boolean result keeps those bodies in place and easy to read.

Two examples show that behaviour holds. With isIdle false, a tap on check currently goes straight to showDialogForState(2): progressDialog is not shown, busy is not set to true and checkSuperPasswordSetup is not called. With the shared method, the condition shows state 2 and returns false, so the same three statements are skipped. With isIdle true, the same tap shows progressDialog, sets busy to true and calls checkSuperPasswordSetup, in that order, both before and after. The cancel-setup listener needs its check at the moment the user accepts, not when the dialog opens, so the call has to stay inside that listener, and the comment there remains true. Each tap still reads the flag once.

Nothing changes for callers: SetupAccountActivity and NewSetupEmailActivity only point an intent at this class, and the new method is private. The comment in onClick should be reworded so that it does not restate what the method now documents. A test should pin down all three entry points with isIdle both true and false: with false, only the not-connected dialog appears and no request is sent; with true, confirm opens state 3, while check and the accepted cancel show progress and send their request. It should also cover the back button with isIdle false, which must still open state 4.

@@ -277,11 +277,9 @@
                     public void onClick(View v) {
                         // Connection state is checked again when the user confirms, not when the
                         // dialog opened, since it can change in between.
-                        if (AppSession.getInstance().isIdle) {
+                        if (isConnectedOrShowDialog()) {
                             progressDialog.show();
                             ConfirmEmailActivity.this.cancelSuperPasswordSetup();
-                        } else {
-                            showDialogForState(2);
                         }
                     }
                 });
@@ -312,15 +310,25 @@
         }
     }
 
+    /**
+     * Tells whether a request may be sent now, which is the case while AppSession.isIdle is true.
+     * When it is false, the not-connected dialog (state 2) is shown before returning, so callers
+     * only have to skip their own work.
+     */
+    private boolean isConnectedOrShowDialog() {
+        if (AppSession.getInstance().isIdle) {
+            return true;
+        }
+        showDialogForState(2);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm and check proceed only when AppSession.isIdle is true; otherwise the
-        // not-connected dialog (state 2) appears and no request is sent.
+        // Only confirm and check need a connection; the other buttons work without one.
         if (v.getId() == ResourceIds2.confirmEmailConfirm) {
-            if (AppSession.getInstance().isIdle) {
+            if (isConnectedOrShowDialog()) {
                 showDialogForState(3);
-            } else {
-                showDialogForState(2);
             }
         } else if (v.getId() == ResourceIds2.backButton) {
             // cancel superpassword setup
@@ -334,13 +342,11 @@
             ii.setClass(this, EmailReceiveActivity.class);
             startActivityForResult(ii, 0);
         } else if (v.getId() == ResourceIds2.confirmEmailCheck) {
-            if (AppSession.getInstance().isIdle) {
+            if (isConnectedOrShowDialog()) {
                 progressDialog.show();
                 // busy is set so that a failed CHECK broadcast shows the failure dialog.
                 busy = true;
                 checkSuperPasswordSetup();
-            } else {
-                showDialogForState(2);
             }
         }
 
